The screen tests check only one direction of several features, so half of each can break unnoticed. The shuffle menu is exercised only for turning shuffle on, and the single-track repeat choice only with no playlist. Prev and next are never tapped at the first or last row. The playlist rules are checked only at the ends of the list, and going back through a shuffle is never checked. The time and sample-size helpers are checked on two inputs each. Each of these paths should have a test so that a break in any of them is caught.

The file drives the playlist screen through its options menu, its indicator boxes and its context menu. It reads results back from list rows, toasts, icons, started intents and the preferences the screen writes. The later tests call Playlist, TimeFormatter and BitmapUtils directly. Most features, however, are tested in one direction only, and that is the gap I want to close.

In the shuffle test, the box is tapped on and off and the stored PLAYLIST_MODE is checked each time. The menu is then used only to pick shuffle_mode_on, after the mode has just gone back to SEQUENTIAL. Turning shuffle off from the menu is never done. The menu path and the box path probably go through different handlers, so the off choice in the menu could store the wrong value or not apply to the playlist, and nothing would notice. I will continue that test. After picking on, the menu should show shuffle_mode_on checked. Picking shuffle_mode_off should then store "SEQUENTIAL", leave a.playlist.getMode() at PlaylistMode.SEQUENTIAL, and show shuffle_mode_off checked. The test's one-line summary also has to change, because the menu now sets the mode in both directions instead of only being checked.

The repeat test walks the box through its three modes and then picks repeat_mode_all. After that it nulls the playlist and picks repeat_mode_single, to show that the choice is ignored when there is no playlist. The single-track menu choice is therefore only tested in the case where it does nothing. Its normal behaviour is unchecked. Before the existing pick of repeat_mode_all, I will pick repeat_mode_single while the playlist exists. Then I check that "ONE_TRACK" is stored, that both the playlist and audioService report RepeatMode.ONE_TRACK, and that the menu marks repeat_mode_single. Putting it before the all-tracks pick keeps the later null-playlist assertion valid, because the stored mode is still ALL_TRACKS at the point where that assertion runs.

prevNext moves from row 0 to row 1 and back, then checks the no-playlist toast. It never taps prev on the first row or next on the last row, so the screen is never checked for passing the repeat mode on to the playlist at the ends. I will add a separate test rather than extend prevNext. prevNext counts toasts over its whole run, and taps at the ends could plausibly show toasts of their own, which would disturb that count. The new test reads the titles from R.array.Audio48029_track_titles, as opensScreen does, so it does not depend on how many tracks ship. opensScreen already shows that every title has a child row, so row(a, last) is safe to call.

The screen starts with repeat OFF, which the repeat test also assumes. In that state, prev on row 0 should leave index 0 current, and next taken past the last row should leave the last row current. This matches what advanceAtEnds demands of Playlist under OFF. Two taps of the repeat box then reach ALL_TRACKS; I confirm this through the preference, as the repeat test does. After that, next from the last row should wrap to 0 and prev from 0 should wrap to the last row, with the marker prefix moving to the right row. I also set the service to another playlist here, as prevNext does, so the taps only move the screen's own index. This test depends on the screen's prev and next buttons going through Playlist.previous and advance. That is probably so, but it is an inference.

For the Playlist rules, advanceAtEnds covers index 2 and index 0 of a three-item list. The middle index is never exercised, and the middle is where ONE_TRACK differs most from the other modes. I will add advanceInMiddle. For each RepeatMode, setIndex(1) followed by an end of track returns true in every mode. It lands on 1 under ONE_TRACK and on 2 otherwise, since the summary of advanceAtEnds says ONE_TRACK holds a track when it ends. A manual skip from 1 goes to 2 in every mode, and previous from 1 goes to 0.

A one-item list is the other case the current tests miss, because its only index is both the first and the last. Following the rule at the ends, a manual skip or previous should succeed only under ALL_TRACKS, and the index should stay 0 whatever happens. For example, with list(1) under OFF, advance(TrackAdvance.MANUAL) gives false and the index is 0. Under ALL_TRACKS the same call gives true and wraps from 0 to 0.

shuffleCycle collects the played order until advance returns false. It checks that the order starts with the chosen index and contains five distinct tracks. It never goes backwards, although going back through a shuffle is a visible feature: prev on a shuffled screen should retrace what was heard, not follow list order. After the forward walk, the current index is the last entry of played. I will call previous four times and expect played at positions 3, 2, 1 and 0 in turn, each call returning true. A fifth call should then return false, matching how previous behaves at the start under the default repeat mode. That mode cannot be ALL_TRACKS, since the forward walk ends with advance returning false. Reading each index with an int cast follows the existing style of the first-entry assertion.

The formatter is checked at 61999 and 3700000 milliseconds only. That misses zero, a value just under a minute, and an exact minute. From m:ss with truncation, which the existing comment describes, I expect 0 to give "0:00", 999 to give "0:00", 59999 to give "0:59", 60000 to give "1:00" and 600000 to give "10:00". The existing "1:01" result already shows that seconds are padded to two digits and minutes are not.

calculateInSampleSize is checked on a square 4096 image, which gives 4, and on a 1000 by 4096 image, which gives 1. The rule in the existing comment is that the size doubles while both half sides, divided by the current size, still reach the request. A square input cannot show that the two sides are handled separately.

I will add three cases for that. A 4096 by 2048 image with a 1024 request has half sides of 2048 and 1024. At size 1 both reach 1024, so the size doubles to 2. At size 2, 1024 over 2 is 512 and falls short, so the result is 2. A 4096 by 1000 image is the mirror of the existing 1000-wide case and should also give 1, which shows that the height side alone can block reduction. A square 4096 image with a 100 request has half sides of 2048. 2048 over 16 is 128 and still reaches 100, so the size goes to 32. 2048 over 32 is 64 and stops it, so the result is 32. The square case is set up after outWidth has been changed, so both fields must be reset first.

No existing assertion is weakened or removed. The comments that become incomplete are the shuffle test's summary and the shuffleCycle summary, and I will correct them. Everything new uses only what the file already uses: the pick, tap, pref, menu and row helpers, the Playlist and enum methods already called, and the assertion methods already imported through the static import.

@@ -108,7 +108,7 @@
 		assertEquals("Audio48029", "" + a.getSupportActionBar().getTitle());
 	}
 
-	/** The shuffle box toggles and stores the mode, swaps its icon, toasts; the menu checks it. */
+	/** The shuffle box toggles and stores the mode, swaps its icon, toasts; the menu checks and sets it both ways. */
 	@Test
 	public void shuffle() {
 		Audio48029 a = Host.start().get();
@@ -126,6 +126,12 @@
 		assertEquals("Shuffle is off.", toast());
 		pick(a, R.id.shuffle_mode_on);
 		assertEquals("SHUFFLE", pref("PLAYLIST_MODE"));
+		assertTrue(menu(a).findItem(R.id.shuffle_mode_on).isChecked());
+		// The menu turns shuffle off again just as the box does, and the check mark follows.
+		pick(a, R.id.shuffle_mode_off);
+		assertEquals("SEQUENTIAL", pref("PLAYLIST_MODE"));
+		assertEquals(PlaylistMode.SEQUENTIAL, a.playlist.getMode());
+		assertTrue(menu(a).findItem(R.id.shuffle_mode_off).isChecked());
 	}
 
 	/** The repeat box cycles OFF, ONE_TRACK, ALL_TRACKS, OFF; the menu sets it if there is a playlist. */
@@ -145,6 +151,13 @@
 			assertEquals(toasts[i], toast());
 			assertEquals(icons[i], icon(a, R.id.indicator_repeat));
 		}
+		// With a playlist the single-track choice takes effect on the playlist, the service and
+		// the stored mode.
+		pick(a, R.id.repeat_mode_single);
+		assertEquals("ONE_TRACK", pref("REPEAT_MODE"));
+		assertEquals(RepeatMode.ONE_TRACK, a.playlist.getRepeatMode());
+		assertEquals(RepeatMode.ONE_TRACK, a.audioService.getRepeatMode());
+		assertTrue(menu(a).findItem(R.id.repeat_mode_single).isChecked());
 		pick(a, R.id.repeat_mode_all);
 		// The menu choice is checked on the audio service and as the menu's check mark.
 		assertEquals(RepeatMode.ALL_TRACKS, a.audioService.getRepeatMode());
@@ -175,6 +188,32 @@
 		// none.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("No playlist", toast());
+	}
+
+	/** Prev/next hold at the first and last rows while repeat is off and wrap under ALL_TRACKS. */
+	@Test
+	public void prevNextAtEnds() {
+		Audio48029 a = Host.start().get();
+		String[] titles = a.getResources().getStringArray(R.array.Audio48029_track_titles);
+		int last = titles.length - 1;
+		// As in prevNext, the service plays another list so only the screen's index moves.
+		a.audioService.setPlaylist(new Playlist("other", "other"));
+		// Repeat is OFF at start, so prev on the first row keeps it current.
+		tap(a, R.id.prev);
+		assertEquals(0, a.playlist.getCurrentIndex());
+		// One tap more than the rows after the first goes past the last row, which stays current.
+		for (int i = 0; i <= last; i++) tap(a, R.id.next);
+		assertEquals(last, a.playlist.getCurrentIndex());
+		// Two taps of the repeat box reach ALL_TRACKS, after which both ends wrap.
+		tap(a, R.id.indicator_repeat_box);
+		tap(a, R.id.indicator_repeat_box);
+		assertEquals("ALL_TRACKS", pref("REPEAT_MODE"));
+		tap(a, R.id.next);
+		assertEquals(0, a.playlist.getCurrentIndex());
+		assertEquals("\u25B6 " + titles[0], row(a, 0));
+		tap(a, R.id.prev);
+		assertEquals(last, a.playlist.getCurrentIndex());
+		assertEquals("\u25B6 " + titles[last], row(a, last));
 	}
 
 	/** Share in a row's context menu and in the action bar sends "Listening to" the track. */
@@ -241,7 +280,37 @@
 		assertFalse(list(0).advance(TrackAdvance.MANUAL) || list(0).previous());
 	}
 
-	/** A shuffle keeps the current track current, then plays every track once before the end. */
+	/** Away from the ends every mode moves one step, but ONE_TRACK repeats a track that ends. */
+	@Test
+	public void advanceInMiddle() {
+		Playlist p = list(3);
+		for (RepeatMode mode : RepeatMode.values()) {
+			p.setRepeatMode(mode);
+			p.setIndex(1);
+			// An end of track always goes on; ONE_TRACK stays on index 1, the others move to 2.
+			assertTrue(p.advance(TrackAdvance.END_OF_TRACK));
+			assertEquals(mode == RepeatMode.ONE_TRACK ? 1 : 2, p.getCurrentIndex());
+			p.setIndex(1);
+			// A manual skip or previous from the middle moves one step in every mode.
+			assertTrue(p.advance(TrackAdvance.MANUAL));
+			assertEquals(2, p.getCurrentIndex());
+			p.setIndex(1);
+			assertTrue(p.previous());
+			assertEquals(0, p.getCurrentIndex());
+		}
+		// One track is both first and last: only ALL_TRACKS goes anywhere, and it lands on the
+		// same track.
+		Playlist one = list(1);
+		for (RepeatMode mode : RepeatMode.values()) {
+			one.setRepeatMode(mode);
+			one.setIndex(0);
+			assertEquals(mode == RepeatMode.ALL_TRACKS, one.advance(TrackAdvance.MANUAL));
+			assertEquals(mode == RepeatMode.ALL_TRACKS, one.previous());
+			assertEquals(0, one.getCurrentIndex());
+		}
+	}
+
+	/** A shuffle keeps the current track current, plays every track once, and previous retraces it. */
 	@Test
 	public void shuffleCycle() {
 		Playlist p = list(5);
@@ -258,6 +327,12 @@
 			assertEquals(k, (int) played.get(0));
 			assertEquals(5, played.size());
 			assertEquals(5, new HashSet<>(played).size());
+			// Previous walks the same shuffled order back to its first track and stops there.
+			for (int j = played.size() - 2; j >= 0; j--) {
+				assertTrue(p.previous());
+				assertEquals((int) played.get(j), p.getCurrentIndex());
+			}
+			assertFalse(p.previous());
 		}
 	}
 
@@ -268,6 +343,12 @@
 		// minutes are not rolled into hours.
 		assertEquals("1:01", TimeFormatter.format(61999));
 		assertEquals("61:40", TimeFormatter.format(3700000));
+		// Seconds are always two digits and truncated; minutes take as many digits as they need.
+		assertEquals("0:00", TimeFormatter.format(0));
+		assertEquals("0:00", TimeFormatter.format(999));
+		assertEquals("0:59", TimeFormatter.format(59999));
+		assertEquals("1:00", TimeFormatter.format(60000));
+		assertEquals("10:00", TimeFormatter.format(600000));
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.outWidth = o.outHeight = 4096;
 		// The 2048 half side still reaches 1024 after dividing by 1 and by 2, so the sample size
@@ -277,5 +358,15 @@
 		// A 1000 side is already under the 1024 request, so there is no reduction and the result
 		// is 1.
 		assertEquals(1, BitmapUtils.calculateInSampleSize(o, 1024, 1024));
+		// The mirrored shape: a height under the request blocks reduction just as a width does.
+		o.outWidth = 4096;
+		o.outHeight = 1000;
+		assertEquals(1, BitmapUtils.calculateInSampleSize(o, 1024, 1024));
+		// Half sides of 2048 and 1024 both keep 1024 at size 1, but 1024 / 2 falls short, so 2.
+		o.outHeight = 2048;
+		assertEquals(2, BitmapUtils.calculateInSampleSize(o, 1024, 1024));
+		// Half sides of 2048 keep 100 up to 2048 / 16 = 128 and stop at 2048 / 32 = 64, so 32.
+		o.outWidth = o.outHeight = 4096;
+		assertEquals(32, BitmapUtils.calculateInSampleSize(o, 100, 100));
 	}
 }
